The bike workout message has a time remaining value, but live updates only refresh elapsed time, so during a timed ride the receiver sees whatever was last put there, normally 0. We want a ride to have a set length that counts down to zero as elapsed time advances. It should be possible to begin one mid-session, extend it, or drop it. Lengths that are not positive and finite should be refused, as should extending when no timed ride is running. Elapsed and remaining time in one message must agree. Open-ended rides and the message layout stay as they are.

The object carries timeRemaining as one of the values that go out in the 51-byte message, yet nothing in it ever moves that value. The header comment says so openly: the update methods never touch timeRemaining, so it keeps whatever the constructor or a direct write gave it. Its initial value is 0. A receiver that shows a countdown therefore gets a number that stands still while elapsedTime next to it grows.

The stream update is where the gap sits. It copies calories, burn rate and elapsed time from the stream data, and elapsed time is the one input a countdown needs besides the length of the ride. The length is known nowhere in this object, so timeRemaining cannot be derived today even in principle. AbstractVeloCore feeds the object through updateWithEngineData and updateWithStreamData and assigns the two crank fields directly. Probably nothing there supplies a remaining time.

One way would be to let the caller compute the number and assign timeRemaining after every stream update, as it does for the crank fields. I don't like that here. The crank values arrive ready-made in the stream data, whereas remaining time is a calculation over elapsedTime, which this object already holds. A direct write also happens outside the method that sets elapsedTime, so the lock can be released between the two values, and every caller would have to repeat the rules for reaching zero and for a restarted session.

So the object itself learns about a timed ride. It keeps a flag, the duration and the elapsed time at which the countdown began. Three public methods, startTimedWorkout, extendTimedWorkout and cancelTimedWorkout, change that state, and one private helper, refreshTimeRemaining, turns it into timeRemaining. The stream update calls the helper right after it has set elapsedTime, so both values change under the same lock.

I use an explicit flag rather than treating a duration of zero as "no timed ride". With the flag clear, the helper returns at once and timeRemaining is left alone. That matters for compatibility: code that passes a remaining time to the constructor or writes the public field still has it sent unchanged, as long as no one starts a timed ride.

I compute the remaining time from the anchor each time instead of subtracting the step since the last update. Repeated float subtraction gathers rounding error over a long ride, and a missed or doubled update would need thought. With the anchor, each result depends only on the current elapsed time, the start and the duration, so sending the same stream data twice gives the same answer twice.

Take a 1200 second ride begun when elapsedTime is 600. At present there is no way to express it, and a stream update with elapsed time 900 leaves timeRemaining at 0. With the new code, startTimedWorkout(1200) sets timeRemaining to 1200 immediately, and the update at 900 gives 1200 minus 300, which is 900. An update at 1900 would give minus 100, and the clamp makes that 0. It stays at 0 while the rider keeps going, which is what a finished countdown should show.

Extending needs a decision about time ridden past the end. In the same example, the rider is 100 seconds over at 1900 and asks for 300 more. Adding only 300 to the duration would show 200, quietly charging the rider for the overtime. I add the overtime to the duration as well, so it becomes 1600, 1300 seconds have been ridden and 300 remain. If the rider extends earlier, at 900, there is no overtime, the duration becomes 1500 and 1200 remain.

Elapsed time can also fall, most likely because the bike begins a new session. If it dropped from 900 to 0 with the anchor still at 600, the formula would give 1800 for a 1200 second ride, more than was ever asked for. The helper therefore moves the anchor down to the current elapsed time whenever elapsed time is below it, and the rider gets the full 1200 again. A ride anchored at 0 restores the full duration on such a reset without any special handling. Whether a new session should instead drop the timed ride is the caller's choice, through cancelTimedWorkout.

Bad lengths should fail where they are given, not turn into strange values on the receiver. Zero, negative, NaN and infinite seconds throw IllegalArgumentException, and the test is written as not greater than zero so that NaN is caught too. Extending with no timed ride running throws IllegalStateException, because silently ignoring it would hide a mistake in the calling code. Cancelling with nothing running does nothing, so it cannot wipe a remaining time that someone wrote directly; cancelling a running ride puts timeRemaining back to 0.

There is also a consistency problem that the countdown makes worth solving. The header says both update methods lock the instance, but setObjectBytes is not synchronized. If packing runs on another thread, it could take elapsedTime from before a stream update and timeRemaining from after it, and the two would no longer add up to the length of the ride. Making setObjectBytes synchronized closes that for everything that changes under the lock. It does not help direct writes to public fields made without the lock, and I leave those as they are. The order of the encoded values does not change.

The new state is private and never encoded, so the message keeps its size and its field order. The header comment needs rewriting, since it claims that timeRemaining is never touched and that every field is written; I restrict the latter to the public ones. If instances are ever stored through Java serialization, which I don't expect, the extra state would matter to old data, and that still has to be checked. The caller also has to start a timed ride before receivers see any difference.

Tests should pin the numbers above: 1200 right after starting at 600, 900 at 900, 0 at 1900 and 300 after extending there, plus the restart from 0 giving 1200. Another should construct the object with a nonzero remaining time, run a stream update with no timed ride, and expect the value untouched. The rejected lengths and the refused extension each deserve a case that also shows the earlier state survives. Finally, packing the same public values with and without a timed ride should give identical bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of bike workout values as floats and packs it into a fixed 51-byte message
  * tagged WORKOUT_BLE_DATA. Live values arrive through updateWithStreamData and session averages
- * through updateWithEngineData, and both lock the instance. setObjectBytes then writes every field
- * in declaration order. The update methods never touch timeRemaining or the two crank fields, so
- * those keep whatever the constructor or a direct write gave them.
+ * through updateWithEngineData. setObjectBytes then writes every public field in declaration order,
+ * and all three lock the instance. The update methods never touch the two crank fields, so those
+ * keep whatever the constructor or a direct write gave them. The same holds for timeRemaining while
+ * the workout is open-ended. After startTimedWorkout it is derived from elapsedTime on every stream
+ * update instead, until cancelTimedWorkout is called.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes.DataTypes;
 
@@ -25,13 +27,18 @@
     public float calorieSum = 0; //cal
     public float burnRate = 0; //cal/h
     public float elapsedTime = 0; //s
-    public float timeRemaining = 0; //s
+    public float timeRemaining = 0; //s, counts down during a timed workout
 
     //ResistanceData
     public byte resistanceLevel = 1;
 
     public int cumulativeCrankRevolutions = 0;
     public int lastCrankEventTime = 0;
+
+    //Timed workout, drives timeRemaining and is not part of the message
+    private boolean timedWorkout = false;
+    private float timedDuration = 0; //s
+    private float timedStart = 0; //s, elapsedTime at which the countdown began
 
     @Override
     public byte getRawId() {
@@ -47,7 +54,10 @@
     }
 
     @Override
-    public void setObjectBytes(byte[] bytes, int offset) {
+    public synchronized void setObjectBytes(byte[] bytes, int offset) {
+        // Locked like the update methods, so that elapsedTime and timeRemaining in one message
+        // always come from the same stream update.
+        //
         // Each encoder returns the number of bytes it wrote, so adding that to i moves the write
         // position to the next field. The order of these calls is the wire order, and the buffer
         // must hold at least 51 bytes from offset.
@@ -70,6 +80,36 @@
         BytesUtil.encodeAsUint16(bytes, lastCrankEventTime, i);
     }
 
+    public synchronized void startTimedWorkout(float durationSeconds) {
+        checkSeconds(durationSeconds);
+        // The countdown begins at the elapsed time known now, so a rider who starts it in the
+        // middle of a session still gets the full duration.
+        this.timedDuration = durationSeconds;
+        this.timedStart = this.elapsedTime;
+        this.timedWorkout = true;
+        refreshTimeRemaining();
+    }
+
+    public synchronized void extendTimedWorkout(float extraSeconds) {
+        checkSeconds(extraSeconds);
+        if (!this.timedWorkout) {
+            throw new IllegalStateException("No timed workout to extend");
+        }
+        // Time already ridden past the end is added too, otherwise it would be taken off the
+        // extension.
+        float overtime = Math.max(0f, this.elapsedTime - this.timedStart - this.timedDuration);
+        this.timedDuration += overtime + extraSeconds;
+        refreshTimeRemaining();
+    }
+
+    public synchronized void cancelTimedWorkout() {
+        // Without a timed workout timeRemaining belongs to whoever wrote it, so it is left alone.
+        if (this.timedWorkout) {
+            this.timedWorkout = false;
+            this.timeRemaining = 0;
+        }
+    }
+
     public synchronized void updateWithEngineData(C9C10EngineData engineData) {
         // Copies the three session averages, narrowing each double to float, and leaves the live
         // values set by updateWithStreamData alone.
@@ -86,6 +126,7 @@
         this.calorieSum = (float) streamData.calories;
         this.burnRate = (float) streamData.burnRate;
         this.elapsedTime = (float) streamData.elapsedTime;
+        refreshTimeRemaining();
         // The cast keeps only the low eight bits of the int level, so a level above 127 becomes a
         // negative byte before it is encoded as an unsigned 8-bit value.
         this.resistanceLevel = (byte) streamData.resistanceLevel;
@@ -127,4 +168,25 @@
     }
 
     public C9C10BleWorkoutdata() {}
+
+    // Callers must hold the instance lock.
+    private void refreshTimeRemaining() {
+        if (!this.timedWorkout) {
+            return;
+        }
+        // Elapsed time below the start means that a new session began, so the countdown begins
+        // again with it.
+        if (this.elapsedTime < this.timedStart) {
+            this.timedStart = this.elapsedTime;
+        }
+        float ridden = this.elapsedTime - this.timedStart;
+        this.timeRemaining = Math.max(0f, this.timedDuration - ridden);
+    }
+
+    private static void checkSeconds(float seconds) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Seconds must be positive and finite: " + seconds);
+        }
+    }
 }
